The Help menu item and toolbar button do not cope well when their files are missing. If the help set cannot be found or read, the controls start out disabled with no explanation, and any later call to setEnabled makes them clickable although clicking does nothing. A missing toolbar icon is worse: it stops the whole help entry from being built. Both controls should always be created, should never be enabled while there is no help to open, and should tell the user why help is unavailable. Behaviour with everything in place must stay as it is.

The constructor depends on two resources that may be absent at run time: the help set named Master.hs and the icon /images/Help2.gif. Both are looked up on the class path, so a packaging slip or a trimmed build is enough to lose either one. The present lines treat the two losses differently, and neither is handled all the way through. A maintainer who forgets a resource directory should get a usable program with help switched off, not a broken frame or a button that ignores clicks.

The help set comes first. HelpSet.findHelpSet returns null when it finds no such file, and the result goes straight into new HelpSet(cl, hsURL). What the library does with a null URL is its own affair; most likely it ends in a HelpSetException, whose stack trace says little about a missing file. I do not want to rely on that. Testing hsURL before building the help set separates "not found" from "found but unreadable", and these call for different repairs. The catch clause keeps printing its trace, since there the parser's detail is useful.

The second weakness is in setEnabled. The constructor sets both controls from hb != null, and the listeners are attached under the same test, so without a broker a disabled control with no help listener is the right state. But setEnabled ignores its flag and passes true to both controls. Without a broker, setEnabled(true) lights up two controls that open nothing, and so, oddly, does setEnabled(false). The care taken in the constructor lasts only until the first such call.

The icon is the third case and the most damaging. getClass().getResource returns null for a missing file, and the ImageIcon constructor that takes a URL throws a NullPointerException on null. That exception leaves the MenuHelp constructor. The front end and both main frame templates create the object inline with new MenuHelp() while filling their menu lists, so a missing picture probably prevents the window from being assembled at all. A text button reading "Help" is an adequate substitute, and its listener works just as well as the one behind the picture.

For the enabled state I keep a boolean field, helpAvailable, set once in the constructor from hb != null, and let setEnabled use it. The obvious alternative is to honour the flag, as in flag && helpAvailable. I decide against that: today a caller passing false still leaves help enabled, which looks deliberate, since help is worth having while other controls are greyed out. Honouring the flag would change what callers see in a healthy installation. Keeping the broker itself in a field would also work, but setEnabled needs only a yes or no.

For the explanation I use a local string, noHelpTip. It starts as the general "Help is not available" and becomes more specific where the cause is known. The general text still matters, because the broker could conceivably be null even after the help set loads. The string goes on the menu item only when help is unavailable, so a working menu item gains no tool tip it lacks today. The button already has the tool tip "Help", and it keeps that unless there is no broker. Swing shows tool tips on disabled components, so the text does reach the user.

Take a class path without Master.hs. Under the present lines, once construction gets past the failed load, the controls are disabled, the button's tip still reads "Help", and a later setEnabled(false) turns both on. Under the new lines, standard error gets "Help is not available: Master.hs was not found", both controls carry that text as their tip, and they remain disabled after setEnabled(true) or setEnabled(false). If the file exists but cannot be parsed, the tip ends in "could not be read" and the stack trace is printed as before.

Now take a class path where the help set is fine but Help2.gif is missing. Today new MenuHelp() throws. Afterwards it returns normally, the button shows the word "Help", its tip is "Help", and it is enabled with its listener attached. If both files are missing, the two measures combine without interfering: a disabled text button whose tip gives the reason. The null checks in setEnabled stay, so a call made before the controls exist remains harmless.

A test should pin down three things. With all resources present, both controls are enabled after setEnabled(true) and after setEnabled(false), and the menu item has no tool tip. With the help set absent, both stay disabled after either call and the tips name Master.hs. With the icon absent, construction succeeds and the button carries text. The last two need a class loader that hides a resource, which is some effort, because both lookups go through the class itself.

@@ -27,6 +27,12 @@
 {
 
     /**
+     * True if there is a help viewer to open. Without one the controls have no listener and must
+     * stay disabled.
+     */
+    private boolean helpAvailable;
+
+    /**
      * Constructor
      *
      */
@@ -35,15 +41,25 @@
         String      helpHS = "Master.hs";
         ClassLoader cl     = MenuHelp.class.getClassLoader();
         HelpSet     hs     = null;
+        // Shown on the controls when there is no help to open; made more specific below
+        String      noHelpTip = "Help is not available";
 
         try {
                     // The help set is resolved through this class's loader, so the help set file
                     // must be on the same class path as the class.
                     URL hsURL = HelpSet.findHelpSet(cl, helpHS);
 
-	            hs = new HelpSet(cl, hsURL);
+                    // findHelpSet returns null if there is no such file on the class path
+                    if (hsURL != null) {
+                        hs = new HelpSet(cl, hsURL);
+                    }
+                    else {
+                        noHelpTip = "Help is not available: " + helpHS + " was not found";
+                        System.err.println(noHelpTip);
+                    }
 	        }
 	        catch (HelpSetException e) {
+              noHelpTip = "Help is not available: " + helpHS + " could not be read";
               e.printStackTrace();
             }
 
@@ -53,16 +69,26 @@
             // Build the Help menu item
             menuItem = new JMenuItem("Help Topics");
             menuItem.setMnemonic(KeyEvent.VK_T);
-            menuItem.setEnabled(hb != null);
+            helpAvailable = (hb != null);
+            menuItem.setEnabled(helpAvailable);
+            // The menu item only needs a tool tip to explain why it is disabled
+            if (!helpAvailable)
+                menuItem.setToolTipText(noHelpTip);
             // Each control gets its own DisplayHelpFromSource listener, but both share one broker
             // and so show the same help viewer.
             if (hb != null)
                 menuItem.addActionListener(new CSH.DisplayHelpFromSource(hb));
 
 
-            button = new JButton(new ImageIcon(getClass().getResource("/images/Help2.gif")));
-            button.setToolTipText("Help");
-            button.setEnabled(hb != null);
+            // ImageIcon does not accept a null URL, so fall back to a text button if the icon
+            // is missing.
+            URL iconURL = getClass().getResource("/images/Help2.gif");
+            if (iconURL != null)
+                button = new JButton(new ImageIcon(iconURL));
+            else
+                button = new JButton("Help");
+            button.setToolTipText(helpAvailable ? "Help" : noHelpTip);
+            button.setEnabled(helpAvailable);
             if (hb != null)
                 button.addActionListener(new CSH.DisplayHelpFromSource(hb));
     }
@@ -74,11 +100,12 @@
      */
     public void setEnabled(boolean flag)
     {
-        // button and menuItem states for enabling/disabling
+        // Help stays enabled whatever the flag says, but only if there is help to open.
+        // Without a help viewer the controls would do nothing when clicked.
         if (button!=null)
-             button.setEnabled(true);
+             button.setEnabled(helpAvailable);
         if (menuItem!=null)
-             menuItem.setEnabled(true);
+             menuItem.setEnabled(helpAvailable);
     }
 
 }
